Picture downloads in GlideUtil are slow and can't be stopped. DownloadPic fetches the pictures one after another, so a share with several pictures waits for each one in turn. Once a call starts, the caller has no way to stop it. If the user leaves the share screen, every picture is still fetched and the listener still fires on a screen that is gone. A failed picture also leaves the others unattended.

Wanted: the pictures of one call are fetched in parallel, and the files still come back in url order. Callers need a way to cancel pending downloads so that no callback arrives afterwards. A failure should stop the downloads that are still running.

Today downloadPic starts one worker thread. Inside it, a loop goes over urls and calls Glide.with(context).downloadOnly().load(url).submit().get() for each one. Because get() blocks until that picture is on disk, the next request is not even handed to Glide until the previous one finishes. Glide has its own pool of source threads and can fetch several pictures at once, but this loop never lets it. The whole call takes as long as the sum of all the downloads, not the longest one.

The DownloadPic instance also holds no state beyond the application context. So once a call is running, nothing can reach it. The share screen builds a DownloadPic from the activity and passes its selectedPicList. If the user backs out, the worker keeps fetching, and downloadSuccess or downloadSFailed is still posted to the main looper. It then runs code written for a screen that may already be finishing.

My fix keeps the structure of one worker thread per call, but separates submitting from waiting. The worker first calls submit() for every url and keeps the returned FutureTarget objects in a local list, in url order. Only then does it walk that list and call get() on each target. Glide can now run the requests concurrently. Reading the results in list order still gives files in the order of urls, which the existing comment promises and callers probably rely on when they pair files with pictures. Whichever download finishes first just waits in its future until the loop reaches it.

I considered two alternatives and rejected both. One was a thread pool in the utility with one task per url. The other was an into() target with callbacks per picture. Both duplicate scheduling that Glide already does, and the callback version would need a counter and a merge step to keep the order. Holding the futures is the smallest step away from the present code, and submit() is already called exactly this way from a background thread.

For cancelling, I add a cancel() method on DownloadPic. Callers must call it by name, for example from onDestroy. Two things need stopping: the Glide requests in flight, and the posted callbacks. For the first, the instance keeps a list called pending with all targets submitted and not yet finished, across every call on that instance. cancel() calls cancel(true) on each one. That makes the blocked get() in the worker throw, so the worker stops waiting right away.

For the callbacks, I use a volatile int generation. Each call reads it on the calling thread before the worker starts, and cancel() increments it. The worker checks the value in two places. It checks while holding the pending lock before submitting anything, so a cancel that lands before the thread runs means nothing is requested at all. It also checks inside the main-thread runnable that delivers the result, through a small deliver helper that wraps handler.post. A cancel that comes after the result was posted but before it ran still suppresses the listener. I chose a counter over a boolean flag because a boolean would need resetting for the next call, and resetting it would revive an older call that was cancelled. With a generation number, a later downloadPic on the same instance simply captures the new value and works normally.

Submitting happens while holding the pending lock, and cancel() takes the same lock. So a cancel either happens before the submit loop, and the worker returns, or after it, and every target of that call is already in pending and gets cancelled. There is no window where a target escapes. The worker removes its own targets from pending in a finally block, so finished calls do not grow the list. After cancel() clears the list, that removal is harmless.

Failure handling keeps its contract: one failed picture still fails the whole call with downloadSFailed. What changes is the cleanup. When a get() throws, the worker calls cancel(true) on all its targets. Cancelling one that already completed does nothing, so only the ones still running are stopped. The stack trace is printed only while the call's generation is still current. A CancellationException caused by our own cancel() is expected and not worth logging.

Take two urls a and b where b cannot be loaded. Today a is downloaded completely, then b is requested, its get() throws, and downloadSFailed is posted. With the new lines both are requested at once. get() on a returns a file, get() on b throws, and the cancel loop finds nothing left to stop. The listener gets the same downloadSFailed, just sooner. Now let a be the broken one. Today b is never requested. With the new lines b is already running when get() on a throws, and it is cancelled straight away, so it does not keep fetching in the background. In the cancel case, a call starts while generation is 0 and the user leaves, so cancel() sets it to 1. The worker's get() throws a CancellationException. The check 0 == 1 fails, so nothing is printed, and the posted runnable sees the same mismatch and never calls the listener.

An empty urls list still gives an empty file list through downloadSuccess, since both loops do nothing. The single-url call from the test, for an img/r101-1.png on its backend, still leads to downloadSuccess with one file. The listener interface is unchanged, so the existing anonymous implementations compile as they are. Callbacks still run on the main thread. The only import needed is com.bumptech.glide.request.FutureTarget.

A test should pin down three things. With several urls, the files come back in url order even when a later picture is served faster than an earlier one. After cancel() right after downloadPic, neither listener method is called. A second downloadPic on the same instance after a cancel() still succeeds. A failure test with a bad first url should still see exactly one downloadSFailed.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -58,40 +59,70 @@
     }
 
     /**
-     * Downloads pictures through Glide on a worker thread and reports once on the main thread.
+     * Downloads pictures through Glide on a worker thread and reports once on the main thread,
+     * unless cancel() stops the downloads first.
      */
     public static class DownloadPic {
 
         private Context context;
+        /**
+         * Bumped by cancel(); a call only reports back while the generation it started with is current.
+         */
+        private volatile int generation;
+        /**
+         * Downloads submitted to Glide and not finished yet, across all calls on this instance.
+         */
+        private final List<FutureTarget<File>> pending = new ArrayList<>();
 
         public DownloadPic(Context context) {
             this.context = context.getApplicationContext();
         }
 
         /**
-         * The files come back in the order of urls; one failed download fails the whole call.
+         * Starts all downloads at once so Glide can fetch them in parallel; the files still come back
+         * in the order of urls. One failed download fails the whole call and cancels the ones still
+         * running. Nothing is reported for a call that cancel() stopped.
          */
         public void downloadPic(final List<String> urls, final DownloadPicListener listener) {
             final Handler handler = new Handler(Looper.getMainLooper());
+            final int startGeneration = generation;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    final List<FutureTarget<File>> targets = new ArrayList<>();
+                    synchronized (pending) {
+                        if (startGeneration != generation) {
+                            return;
+                        }
+                        for (String url : urls) {
+                            FutureTarget<File> target = Glide.with(context).downloadOnly().load(url).submit();
+                            targets.add(target);
+                            pending.add(target);
+                        }
+                    }
                     final List<File> files = new ArrayList<>();
                     try {
-                        for (String url : urls) {
-                            files.add(Glide.with(context).downloadOnly().load(url).submit().get());
+                        for (FutureTarget<File> target : targets) {
+                            files.add(target.get());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        handler.post(new Runnable() {
+                        if (startGeneration == generation) {
+                            e.printStackTrace();
+                        }
+                        cancelTargets(targets);
+                        deliver(handler, startGeneration, new Runnable() {
                             @Override
                             public void run() {
                                 listener.downloadSFailed();
                             }
                         });
                         return;
+                    } finally {
+                        synchronized (pending) {
+                            pending.removeAll(targets);
+                        }
                     }
-                    handler.post(new Runnable() {
+                    deliver(handler, startGeneration, new Runnable() {
                         @Override
                         public void run() {
                             listener.downloadSuccess(files);
@@ -99,6 +130,35 @@
                     });
                 }
             }).start();
+        }
+
+        /**
+         * Stops every download started on this instance that has not reported yet. Their listeners
+         * are never called; a later downloadPic call works as usual.
+         */
+        public void cancel() {
+            synchronized (pending) {
+                generation++;
+                cancelTargets(pending);
+                pending.clear();
+            }
+        }
+
+        private void deliver(Handler handler, final int startGeneration, final Runnable callback) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (startGeneration == generation) {
+                        callback.run();
+                    }
+                }
+            });
+        }
+
+        private static void cancelTargets(List<FutureTarget<File>> targets) {
+            for (FutureTarget<File> target : targets) {
+                target.cancel(true);
+            }
         }
     }
 
